Getting Started help cannot be opened when the launch location's URL contains raw characters that a URI does not allow, such as the space in "Program Files". The lookup should still find the documents there, because that is an ordinary install folder.

The lookup turns the launch location's URL into a URI and resolves the three document references against it. URL.toURI() is strict: it does no escaping and throws URISyntaxException when the text is not already a legal URI. The URL class itself accepts a raw space, so a launch URL can be perfectly usable and still fail here. The exception is raised before refD, refL or refLC has a value, so even the default document is never considered, although it may sit in the right folder.

Take file:/C:/Program Files/Tools/app.jar. Today toURI() throws on the space and no reference is built. I want the provider to become file:/C:/Program%20Files/Tools/app.jar, which makes refD file:/C:/Program%20Files/Tools/Documentation/GettingStarted.txt. The already escaped form of that URL converts without trouble today and has to keep giving the same provider.

That second case decides the approach. The multi-argument URI constructor escapes illegal characters in the path, but it also escapes every percent sign, so using it always would turn %20 into %2520 and break locations that work now. I therefore keep toURI() as the first attempt and rebuild from protocol, authority and path only when it rejects the URL. Replacing spaces by hand would be shorter, but would miss other illegal characters such as square brackets or braces. Query and fragment are passed as null, since resolving a relative path drops them anyway.

A URL whose path does not start with a slash, such as a jar: URL with a space in it, is refused by the constructor too, so it still ends in a URISyntaxException as it does now. A URL that mixes raw spaces with escapes is ambiguous, and its percent signs are taken literally. A test should pin down a raw space, the same folder already escaped, and a path with brackets, checking that the references land in the Documentation folder beside the launch file.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,8 +103,21 @@
             boolean isEnglish = lang.equals( Locale.ENGLISH.getLanguage() );
 
             // The relative references are resolved against the launch location's URI.
-            URI provider = AcsLaunchLocator.getLocator().getUrl().toURI(),
-                refD = provider.resolve( "Documentation/GettingStarted.txt" ), //$NON-NLS-1$
+            URL launchUrl = AcsLaunchLocator.getLocator().getUrl();
+            URI provider;
+            try
+            {
+                provider = launchUrl.toURI();
+            }
+            catch( URISyntaxException x )
+            {
+                // The URL holds characters that a URI must escape, such as the space in
+                // "Program Files". This constructor escapes them. It would also escape the
+                // percent signs of an already escaped URL, so it is only the fallback.
+                provider = new URI( launchUrl.getProtocol(), launchUrl.getAuthority(), launchUrl.getPath(), null, null );
+            }
+
+            URI refD = provider.resolve( "Documentation/GettingStarted.txt" ), //$NON-NLS-1$
                 refL = isEnglish ? refD : provider.resolve( "Documentation/GettingStarted_"+lang+".txt" ), //$NON-NLS-1$ //$NON-NLS-2$
                 refLC = isEnglish ? refD : provider.resolve( "Documentation/GettingStarted_"+lang+"_"+cntry+".txt" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
